The sign record can fail to load when the server sends `video_status` as an empty string or a non-integer. The field is typed as a Java `int`, while every other scalar in the payload is kept as text, so one bad value rejects the whole sign-in screen's data.

The counts that screens actually use, such as `sign_num` and the `force` values, only exist as strings. Each caller has to parse them itself.

The record should load whatever shape these values arrive in. It should also offer a safe numeric reading of them, with blank or malformed values reading as zero. Existing accessors must keep working unchanged.

The bean is a plain mapping target for the sign-in record response. Almost every scalar is declared as `String`: `is_sign`, `series`, `sign_num`, `title`, `force`, and inside `RecordBean` also `add_time`, `is_sign`, `is_stamp` and `force`. The one exception is `video_status`, which is `private int video_status` with an `int` getter and an `int` setter. Field names like `sign_num` and `video_status` match the JSON keys directly. So the class is probably filled reflectively by a JSON mapper such as Gson, which writes straight into the fields.

That inconsistency is the weakness. A mapper filling an `int` field will usually accept a JSON number, and often a quoted number like "2". It cannot make anything of an empty string, a decimal with a fraction it refuses to narrow, or some other text. In that case the mapper throws, and the entire `SignRecordBean` is lost, including the user, the sign users, the stone list and the records. A String field has no such failure mode. A reflective string adapter takes numbers, quoted numbers and booleans as text without complaint. The rest of the bean already relies on that tolerance. `video_status` is the odd one out.

The second half of the problem is the reverse. `sign_num` and `force` are quantities, and the screen almost certainly needs them as numbers: to show a streak, compare counts, or drive progress. Today the bean only hands out the raw text. Every caller is left to parse it, and an `Integer.parseInt` on "" or on "3.0" throws. I want the bean to own that conversion once, with one documented rule.

The fix I'm settling on is to store `video_status` as text and interpret it in the getter. The field becomes `private String video_status`. `getVideo_status()` keeps its `int` return type and returns `toInt(video_status)`. `setVideo_status(int)` keeps its `int` parameter and stores `String.valueOf(video_status)`. Anything that reads or writes the status through the accessors compiles and behaves as before. Only the mapper sees the new field type, and it now has nothing to reject.

I considered a custom type adapter, or a deserializer registered for the field. That needs annotations or registration code in a library this file does not otherwise touch. It would also hide the rule somewhere other than the bean. Widening the field to String follows the convention the rest of the class already uses, so it is the smaller and more local move.

The conversion lives in one private static helper on the outer class, `toInt(String)`, placed at the end of the class. A null, or a string that is blank after trimming, returns 0. Otherwise it tries `Integer.parseInt` on the trimmed text. If that throws `NumberFormatException`, it tries `Double.parseDouble` and casts to `int`, so "3.0" reads as 3 and "2.7" truncates to 2. If both fail it returns 0. Because the helper is static and the nested classes are static members of the same outer class, `RecordBean` can call it directly. The access rules allow a nested class to use its enclosing class's private statics.

Built on that helper, the outer class gains `getForceValue()` and `getSignNumValue()` next to `getForce()` and `getSign_num()`. `RecordBean` gains its own `getForceValue()` next to its `getForce()`. The existing String getters stay exactly as they are. Callers that display the raw text, or compare `is_sign` against a literal, see no difference. The new methods are purely additive.

I'm deliberately leaving `UserBean` alone, even though its counts (`coupon_num`, `lucky_stone_num`, `force_num` and the rest) are the same kind of numeric text. `UserBean` implements `Serializable` without a declared serial version id. The JVM derives that id from the class shape, and non-private methods are part of the hash. Adding public accessors there would change the computed id. Any serialized copy, whether handed across a process boundary or kept somewhere, would then fail to read back. Pinning an explicit id now would first mean reading the current computed value with the JDK's serialver tool. So `UserBean` stays untouched. The outer class and `RecordBean` are not `Serializable`, so adding methods to them carries no such risk.

I'm also not turning `is_sign` or `is_stamp` into booleans. The class does not say which text means signed. Guessing at "1" versus "0" semantics would be inventing a rule rather than fixing a fault. `stone_list` is already `List<Integer>` and is not part of this change either.

Edge cases follow from the helper. Leading or trailing spaces are trimmed first, so " 5 " reads as 5. A value past the `int` range fails `parseInt`. It then parses as a double, and the narrowing cast clamps it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than throwing. "NaN" parses as a double and casts to 0. Text like "abc" fails both parses and reads as 0.

Missing keys behave as before. Previously an absent `video_status` left the primitive at its default 0. Now the String field stays null and `getVideo_status()` turns null into 0, so the observable value is the same.

Consider a payload where `video_status` is "". Under the current `int` field, the mapper probably throws while filling it, and the caller gets no record at all. Under the new lines the field holds "", `toInt` sees blank text, and `getVideo_status()` returns 0 while the rest of the record loads normally. With `video_status` set to "2", the current code probably yields 2 when the mapper is lenient about quoted numbers, and the new code yields 2 through `parseInt`. With `sign_num` at "3.0", `getSign_num()` returns "3.0" both before and after. The new `getSignNumValue()` fails `parseInt`, falls back to `parseDouble`, and returns 3. With `sign_num` absent, `getSignNumValue()` returns 0.

The setter round-trip needs a check too. Calling `setVideo_status(4)` stores "4", and `getVideo_status()` then returns 4. Code that sets and reads the status locally therefore sees exactly what it saw with the primitive field.

A test should pin these behaviours down. First, deserializing a record with `video_status` as "", as a number, as a quoted number and as a decimal string must succeed, giving 0, the number, the number and the truncated value respectively. Second, the set/get round trip for `video_status` must return the value that was set. Third, `getSignNumValue()` and both `getForceValue()` methods must return 0 for null, empty and non-numeric text, and the parsed value for integer and decimal text. Fourth, the existing String getters must keep returning the raw text untouched.

@@ -9,7 +9,8 @@
 
     private StoreBean.GoodsBean video;
     private UserBean user;
-    private int video_status;
+    // kept as text like the other fields: the server may send it quoted, empty or malformed
+    private String video_status;
     private String is_sign;
     private String series;
     private String sign_num;
@@ -23,6 +24,13 @@
         return force;
     }
 
+    /**
+     * Numeric value of {@link #getForce()}; 0 when the server sends it empty or malformed.
+     */
+    public int getForceValue() {
+        return toInt(force);
+    }
+
     public String getIs_sign() {
         return is_sign;
     }
@@ -39,6 +47,13 @@
         return sign_num;
     }
 
+    /**
+     * Numeric value of {@link #getSign_num()}; 0 when the server sends it empty or malformed.
+     */
+    public int getSignNumValue() {
+        return toInt(sign_num);
+    }
+
     public List<SignUserBean> getSign_user() {
         return sign_user;
     }
@@ -60,7 +75,7 @@
     }
 
     public int getVideo_status() {
-        return video_status;
+        return toInt(video_status);
     }
 
     public void setForce(String force) {
@@ -104,7 +119,7 @@
     }
 
     public void setVideo_status(int video_status) {
-        this.video_status = video_status;
+        this.video_status = String.valueOf(video_status);
     }
 
     public static class UserBean implements Serializable {
@@ -210,6 +225,13 @@
             return force;
         }
 
+        /**
+         * Numeric value of {@link #getForce()}; 0 when the server sends it empty or malformed.
+         */
+        public int getForceValue() {
+            return toInt(force);
+        }
+
         public String getIs_sign() {
             return is_sign;
         }
@@ -234,4 +256,27 @@
             this.is_stamp = is_stamp;
         }
     }
+
+    /**
+     * Reads a numeric value that the server delivers as text. Missing, blank or
+     * malformed values read as 0; decimal values are truncated towards zero.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
